The status bar height comes from a non-public platform class, and when that lookup fails callers silently get 0, so a title bar that should extend under the status bar ends up too short. Callers also have no way to ask for the full size of the display or for the space the navigation bar takes at the bottom; only the area left to the app is available. Make the status bar height dependable without non-public classes, and offer the full display width and height and the navigation bar height. Existing screen width and height results must stay as they are.

The weak point is `getStatusBarHeight`. It loads `com.android.internal.R$dimen` by name, instantiates it, reads the `status_bar_height` field, turns the value into a string and parses it back into an int, all to obtain a resource id. Every one of those steps leans on a class that is not part of the public SDK. If the class, its constructor or the field is out of reach, the catch block prints a stack trace and the method returns 0.

A zero is a bad answer here because it looks like a legitimate height. `CommonTitleBar` adds the result to its own height, and `FilterPop` subtracts it from a 67 dp minimum, so neither can notice that anything went wrong. They simply lay out as if there were no status bar.

The id can be had through public API. `Resources.getIdentifier` takes a name, a type and a package, and asking for `status_bar_height`, `dimen`, `android` yields the framework's id without touching the internal class. I keep reading the value from `BaseApplication.getInstance().getResources()`, as the current code does, so on a device where reflection works the id refers to the same dimen, resolved against the same resources, and the pixel count should not move. `Resources.getSystem()` would also know framework dimens, but it could differ if the application adjusts its own configuration, and I see no reason to take that risk.

Take a device whose status bar is 66 pixels and a title bar whose own height is 138. Where the reflective lookup succeeds, the method returns 66 and the bar becomes 204, and the new lookup gives the same. Where the reflective lookup fails, the present lines return 0 and the bar stays at 138, with its content probably squeezed under the clock. The new lines return 66 there too, and the bar reaches 204. That is the one difference existing callers can notice, and it is the intended one.

The second gap is the screen size. `getScreenHeight` and `getScreenWidth` return `heightPixels` and `widthPixels` from the activity's resource metrics, which describe the area left to the app and usually exclude a navigation bar. That suits `OtcServiceAgreementDialog`, which takes two thirds of the height for a scroll view, so I leave both methods alone. Switching them to the physical size would quietly enlarge that dialog and shift the half-width computed in `AmountPriceLayout`.

Instead I add `getRealScreenHeight` and `getRealScreenWidth` beside them, both reading from a small private `getRealMetrics`. It asks the activity's default display for `getRealMetrics`, which exists only from API 17. I don't know for certain what the minimum SDK of the build is, so the helper checks `Build.VERSION.SDK_INT` and falls back to the resource metrics on anything older. On those releases the real size is then the same as the app area, which is less informative but never a crash.

The navigation bar needs more care than the status bar. The tempting version is to look up `navigation_bar_height` the same way and return it, but that dimen is defined even on devices with hardware keys, so it would report a bar that is not there. I therefore compare the real height with the app height first and return 0 when nothing is withheld. Otherwise the result is the smaller of the difference and the dimen. On a 2400 pixel display with 2274 left to the app and a 126 pixel dimen, the answer is 126; with 2400 left to the app it is 0. When the bar sits at the side in landscape, the height difference is normally zero, so the method reports 0, which is right for space lost at the bottom.

This remains an estimate from sizes, not a reading of window insets. A display cutout that some releases subtract from the app height, or a split-screen window, can make the difference positive for reasons unrelated to the bar. Capping at the dimen keeps the error bounded. Insets would be more exact, but they need an attached window and a newer API level, whereas these helpers are static and tend to be called while views are still being built.

Both bar heights share one private lookup, `getSystemDimension`. It keeps the existing failure handling: an exception, including one caused by the application instance not being ready, is printed and yields 0. `getIdentifier` returns 0 for an unknown name, so that case is tested before the size is read, and it gives 0 without a stack trace. With reflection gone, the `Field` import has no remaining use, while `Resources` and `Build` come in. The class comment also has to mention the navigation bar and the two kinds of screen size.

Tests should pin down that the status bar height equals the pixel size of the framework dimen, that an unknown name gives 0, and that the existing screen methods still match the resource metrics. For the navigation bar the cases worth covering are equal heights giving 0, a difference larger than the dimen giving the dimen, and a smaller one giving the difference. A check on a device with hardware keys and on one with an on-screen bar is still worthwhile, since those values come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Converts dp and sp to pixels and reads screen and status-bar sizes; the Global and TypedValue
+ * Converts dp and sp to pixels and reads status-bar, navigation-bar and screen sizes, the latter
+ * both for the area left to the app and for the whole display; the Global and TypedValue
  * variants take metrics from the application held in BaseApplication.instanceRef rather than from
  * a passed context.
  */
@@ -7,12 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.soldavan.android.common.BaseApplication;
-
-import java.lang.reflect.Field;
 
 public class DisplayUtil {
 
@@ -62,6 +63,13 @@
 		return display.heightPixels;
 	}
 
+	/**
+	 * 获取屏幕真实高度(包含系统栏)
+	 */
+	public static int getRealScreenHeight(Activity context) {
+		return getRealMetrics(context).heightPixels;
+	}
+
 	public static int getScreenWidth(Activity context) {
 		DisplayMetrics display = new DisplayMetrics();
 		display = context.getResources().getDisplayMetrics();
@@ -69,25 +77,55 @@
 	}
 
 	/**
+	 * 获取屏幕真实宽度(包含系统栏)
+	 */
+	public static int getRealScreenWidth(Activity context) {
+		return getRealMetrics(context).widthPixels;
+	}
+
+	private static DisplayMetrics getRealMetrics(Activity context) {
+		// Before API 17 the full size is not available, so the app area stands in for it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return context.getResources().getDisplayMetrics();
+		}
+		DisplayMetrics display = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getRealMetrics(display);
+		return display;
+	}
+
+	/**
 	 * 获取状态栏高度
 	 */
 	public static int getStatusBarHeight() {
-		Class<?> c;
-		Object obj;
-		Field field;
-		int x, statusBarHeight = 0;
+		return getSystemDimension("status_bar_height");
+	}
+
+	/**
+	 * 获取屏幕底部导航栏占用的高度, 没有则为 0
+	 */
+	public static int getNavigationBarHeight(Activity context) {
+		// The dimen exists even on devices without the bar, so it only counts when the display is
+		// taller than the area left to the app, and never for more than that difference.
+		int hidden = getRealScreenHeight(context) - getScreenHeight(context);
+		if (hidden <= 0) {
+			return 0;
+		}
+		return Math.min(hidden, getSystemDimension("navigation_bar_height"));
+	}
+
+	private static int getSystemDimension(String name) {
+		int size = 0;
 		try {
-			// Reads the platform's internal status_bar_height dimen id by reflection; any failure,
-			// such as a missing class or field, is caught and the height stays 0.
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = BaseApplication.getInstance().getResources().getDimensionPixelSize(x);
+			// Looks the framework dimen up by name; an unknown name has id 0 and the size stays 0.
+			Resources resources = BaseApplication.getInstance().getResources();
+			int id = resources.getIdentifier(name, "dimen", "android");
+			if (id != 0) {
+				size = resources.getDimensionPixelSize(id);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return statusBarHeight;
+		return size;
 	}
 
 }
